The tests for GlobalAudioManager only cover a manager that launches muted and a user who unmutes. Nothing checks that a page starts unmuted when the launch setting allows sound, or that a user's choice to mute is kept for later pages of the embed, including after every earlier page is released. The handover check also stops after the second page is unmuted, so it never covers three pages or a return to a page that was muted by another. Please cover these cases without weakening the existing checks, because a regression in any of them would go unnoticed.

The fixture builds one manager with muteOnLaunch = true, and newPage always uses that manager. The first page of each embed in these tests therefore begins from the muted launch setting, and no test can ask what happens when the app is configured to start with sound. A manager that ignored the setting and always answered "muted" for a fresh embed would still satisfy assertTrue(first.isMuted).

The remembered choice has a similar gap. The first test sets manager.userMuteState to false, flips the page, and later expects a page created after both releases to be unmuted. That is a good check for unmuting, because the remembered value false differs from what the launch setting would give. The opposite direction, a user who mutes, has no check at all.

Testing the mute direction on the existing manager would prove little. If the user muted a page there and all pages were then released, a new page would be expected to be muted, but the launch setting gives the same answer. A manager that forgot the choice would pass. The remembered value has to disagree with the launch setting, so this case needs a manager created with muteOnLaunch = false. I therefore want a small newManager(muteOnLaunch) helper, with the existing manager property built through it with true, and newPage taking the manager as an optional argument. Calls such as newPage() and newPage("a") keep their meaning, since the default is this.manager.

The tap itself is written out by hand in the first test: assign userMuteState, call toggleMute, then idle the main looper. The new case needs the same sequence with the opposite value, and a second handwritten copy could easily record one value while the page flips to the other. A tapMuteToggle helper can derive the choice from the page, by storing !page.isMuted before flipping it. The order matters: once toggleMute has run, the negation would record the wrong value. I keep the comment that describes the tap, as the helper's documentation.

For the existing test the result is the same. The page is asserted muted just before the tap, so !page.isMuted is false, which is exactly the literal assigned today. I also add assertFalse(first.isMuted) right after the tap, because at present only the second page's state is checked at that point, and a flip that never reached the first page would surface only indirectly.

The new mute case runs as follows. With muteOnLaunch = false the first page should report isMuted as false. The tap stores true and flips the page, so first.isMuted becomes true, and a second page of the same embed should also start at true. After both are released, a further page should still be true. If the manager fell back to the launch setting there, it would answer false and the last assertion would fail, which is the regression the current tests cannot detect.

The handover check ends with second unmuted and first muted. That covers one transition between two pages, so an implementation that muted only one other page, or that stopped notifying a page once it had been muted, would pass. I add a separate test with three embeds, "a", "b" and "c", and unmute them in the order a, b, c, a. After each step the page just unmuted must have isMuted false and both others must have it true. At the third step, for example, c is false while a and b are true; at the fourth, a is false again while b and c are true.

I select the other pages with !== rather than by subtracting from the list, so the test depends on object identity and not on however AudioStateObservable may define equality. All three pages are created before any is unmuted, which keeps the starting state simple: each comes from the muted manager. I deliberately use a different embed for each page. Whether two live pages of one embed should silence each other is a separate question that these tests do not settle, and I do not want to fix an answer by accident. Each step idles the looper before asserting, as the existing checks do.

These cases rest on the documented contract and on the name of muteOnLaunch, so whether GlobalAudioManager already meets all of them still has to be confirmed by running them. If one fails, it probably points to a real defect in the manager and not to a reason to relax the assertion. The class comment should also mention the launch setting and the lasting user choice, since it describes the behaviour these tests protect and currently names neither.

@@ -16,7 +16,8 @@
 
 /**
  * The mute state of a player page lives in its [AudioStateObservable]; [GlobalAudioManager] keeps
- * it across pages: a new page of the same embed starts from the state of the pages before it, and
+ * it across pages: the first page starts from the launch setting, a new page of the same embed
+ * starts from the state of the pages before it, the user's choice outlives those pages, and
  * unmuting one page mutes the others.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +39,21 @@
         }
     }
 
-    private val manager = GlobalAudioManager(RuntimeEnvironment.getApplication(), muteOnLaunch = true)
+    private val manager = newManager(muteOnLaunch = true)
+
+    private fun newManager(muteOnLaunch: Boolean) =
+        GlobalAudioManager(RuntimeEnvironment.getApplication(), muteOnLaunch = muteOnLaunch)
 
     /** A page is built as the pager's AudioStateObservableProvider builds it. */
-    private fun newPage(embed: String = "embed") =
+    private fun newPage(embed: String = "embed", manager: GlobalAudioManager = this.manager) =
         AudioStateObservable(manager.getMuteStateForEmbed(embed), manager, embed, AudioWidgetType.DECK)
+
+    /** What the mute toggle does on a tap: remember the user's choice, then flip the page. */
+    private fun tapMuteToggle(page: AudioStateObservable, manager: GlobalAudioManager = this.manager) {
+        manager.userMuteState = !page.isMuted
+        page.toggleMute()
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,10 +62,8 @@
         val first = newPage()
         assertTrue(first.isMuted)
 
-        // What the mute toggle does on a tap: remember the user's choice, then flip the page.
-        manager.userMuteState = false
-        first.toggleMute()
-        idle()
+        tapMuteToggle(first)
+        assertFalse(first.isMuted)
 
         val second = newPage()
         assertFalse(second.isMuted)
@@ -63,6 +72,24 @@
         first.release()
         second.release()
         assertFalse(newPage().isMuted)
+    }
+
+    @Test
+    fun aRememberedMuteWinsOverAnUnmutedLaunch() {
+        val unmutedManager = newManager(muteOnLaunch = false)
+        val first = newPage(manager = unmutedManager)
+        assertFalse(first.isMuted)
+
+        tapMuteToggle(first, unmutedManager)
+        assertTrue(first.isMuted)
+
+        val second = newPage(manager = unmutedManager)
+        assertTrue(second.isMuted)
+
+        // The launch setting would unmute this page; only the remembered choice keeps it muted.
+        first.release()
+        second.release()
+        assertTrue(newPage(manager = unmutedManager).isMuted)
     }
 
     @Test
@@ -78,4 +105,17 @@
         assertFalse(second.isMuted)
         assertTrue(first.isMuted)
     }
+
+    @Test
+    fun onlyThePageUnmutedLastIsHeardAmongSeveral() {
+        val pages = listOf("a", "b", "c").map { newPage(it) }
+
+        // The first page takes a second turn, after another page has muted it.
+        for (page in pages + pages.first()) {
+            page.unMute()
+            idle()
+            assertFalse(page.isMuted)
+            pages.filter { it !== page }.forEach { assertTrue(it.isMuted) }
+        }
+    }
 }
